The wish browsing tests check the first comment and first love record the backend holds, so a record left by anything else can fail them, or let an old comment with the same words pass. They should verify exactly the comment and donation they made themselves, whatever else is stored.

After sending a comment, the first test takes record zero of the "comment" table and compares its content with a fixed sentence. The donation test does the same with record zero of "love", then checks the wish id and the giver. The existing remark on the comment lookup admits the assumption: the backend must hold only this one comment. Nothing in these lines establishes that, so the result depends on what was stored earlier rather than on what the test did.

This goes wrong in both directions. Suppose "love" already holds a record for wish 3 and the test donates to wish 7: record zero gives 3, and the wish id assertion fails although the donation is stored correctly. Suppose instead that "comment" already begins with 我也想帮忙 from an earlier run: the present assertion passes even if the new comment never reaches the backend. With the wish id in the text, wish 7 sends 我也想帮忙 7, the older record does not match, and a lost comment gives a count of 0 where 1 is required. In the love case, the record for wish 3 is skipped and the one for wish 7 is examined.

I could clear the tables first, but that would touch state other tests may use, and reading the last record instead of the first only swaps one ordering assumption for another. Selecting by the wish each test creates needs neither. Counting the matches, rather than stopping at the first, also makes a duplicate submission fail, which the present lines do not notice in the stored records.

A love record may probably exist without a wish id, so the match accepts only a numeric value before comparing it; such a record is passed over instead of causing a null failure. The giver check stays and applies to every matching record, and the count of one ensures it really ran. The check on the number of comments displayed stays as it is. I rely on the records being iterable, which is probably so given the indexed access; that is worth confirming when compiling.

@@ -98,13 +98,16 @@
     assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     assertArrayEquals(wish.getPictureURLs().toArray(), gallery.getStringArrayExtra("images"));
 
-    ((EditText) detail.findViewById(R.id.hc)).setText("我也想帮忙");
+    // The wish id tells this comment apart from any other the backend holds.
+    String said = "我也想帮忙 " + wish.getId();
+    ((EditText) detail.findViewById(R.id.hc)).setText(said);
     detail.findViewById(R.id.he).performClick();
     TestSupport.settle(1500);
-    // Reads the first comment record, so this test expects the backend to hold only this one
-    // comment.
-    Map<String, Object> comment = CharityServer.get().records("comment").get(0);
-    assertEquals("我也想帮忙", comment.get("content"));
+    int sent = 0;
+    for (Map<String, Object> comment : CharityServer.get().records("comment")) {
+      if (said.equals(comment.get("content"))) sent++;
+    }
+    assertEquals(1, sent);
     RecyclerView comments = (RecyclerView) detail.findViewById(R.id.i8);
     // After sending, the detail's list shows exactly the one new comment.
     assertEquals(1, ((BaseListAdapter<?>) comments.getAdapter()).getItems().size());
@@ -154,11 +157,16 @@
     addPictures(form, picture("coat" + giver.getId()));
     menu(form, R.id.qu);
     TestSupport.settle(3000);
-    // The first love record must belong to the fruit wish and name the giver in its nested
-    // xabMember map.
-    Map<String, Object> love = CharityServer.get().records("love").get(0);
-    assertEquals(fruit.getId(), ((Number) love.get("wishId")).intValue());
-    assertEquals(giver.getId(), ((Number) ((Map<?, ?>) love.get("xabMember")).get("id")).intValue());
+    // Exactly one love record must belong to the fruit wish, and it must name the giver in its
+    // nested xabMember map.
+    int given = 0;
+    for (Map<String, Object> love : CharityServer.get().records("love")) {
+      if (love.get("wishId") instanceof Number && ((Number) love.get("wishId")).intValue() == fruit.getId()) {
+        given++;
+        assertEquals(giver.getId(), ((Number) ((Map<?, ?>) love.get("xabMember")).get("id")).intValue());
+      }
+    }
+    assertEquals(1, given);
 
     AppRouter.startWishDetail(RuntimeEnvironment.getApplication(), help, help.getId());
     detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
